The brand logo row can show either a preset watermark or a team bean, but the view tells the two apart only by whether its team bean is null. That check is repeated wherever the switch is changed, and each kind of data has its own copy of the drawing code, so a change to how the row looks has to be made twice. Make the drawing common to both and keep what differs between them in one place for each. Preset and team rows must look, toggle, save and notify exactly as today, and existing callers must keep working unchanged.

The view has two kinds of data behind one row. In preset mode the switch state lives in storage under a key and is reached through BrandLogoHelper. In team mode it lives in the isBrandLogo field of a BaseTeamBean. Nothing in the class says which mode is active. The only sign is whether teamBean is null, and setPresionWMData has to remember to clear that field on its first line.

That one convention spreads. The click handler asks teamBean == null before it decides how to flip the switch, and setSelectLogo asks the same question before it decides whether to write anything. presetSelected and presetWMKey sit next to teamBean and mean something only while it is null. A reader has to keep all three fields in mind to know what a tap does.

The second cost is the drawing. setPresionWMData picks between item_buildedit_switchbtn_p and item_buildedit_switchbtn_n, parses the logo content and tests item != null && item.logoUrl != null before showing the icon. setTeamWMData does the same work again with the switch branches in the opposite order. The real differences are where the flag comes from and where the content comes from. Any change to the look of the row has to be made in both methods, and it is easy to miss one.

I want the source of the data to be an object in its own right. It needs four operations: read the selection, read the logo content, flip the selection, and do whatever setSelectLogo means for that kind of data. The view then holds one logoSource, and a single drawFromSource method asks it for the flag and the content. The two public setters shrink to choosing a source and drawing.

A smaller step would be to extract only the drawing, passing it a boolean and a string. That removes the duplicate but leaves the null convention and both mode branches where they are, so it fixes the lesser half. An enum for the mode would make the state explicit, yet the branches would remain and the key and bean would still be loose fields. Two small private classes put each kind of data beside the rules for changing it, and the null check has no reason to exist any more.

The preset side has a detail I must not lose. Today a tap writes !presetSelected, and presetSelected is the value read at the last draw, not a fresh read from storage. The preset source therefore remembers what readSelected last returned and negates that in toggle. If the stored value is true when the row is drawn and something else sets it to false before the tap, both the present code and the new code write false. Reading storage again inside toggle would write true instead, which is a different result.

The team side works the other way and should stay so. The present branch looks at teamBean.isBrandLogo at the moment of the tap and changes the bean it was given. The team source keeps a reference to that same object, not a copy, so whoever passed it in still sees the new flag. TeamWMEditActivity hands its bean to setTeamWMData, and it probably relies on this when it later saves.

Take a preset whose stored selection is true, with a tap that gets past the early return. Under the present lines presetSelected is true, false is written under the key, and setPresionWMData reads it back and shows item_buildedit_switchbtn_n. Under the new lines selected is true, toggle writes false under the same key, and drawFromSource reads it back and shows the same drawable. In both cases viewClickListener is called afterwards with 0.

Now take a team bean with isBrandLogo equal to 2. The present setter treats anything other than 0 as on, so the row shows item_buildedit_switchbtn_p, and a tap sets the field to 0. The new source returns isBrandLogo != 0, which is true for 2, and its toggle gives 0 as well. A second tap takes 0 to 1 in both versions. The flag never becomes a strict comparison with 1, because that would change how a value such as 2 is shown.

setSelectLogo is deliberately uneven: it forces a preset on, but for a team it only redraws with the flag the bean already has. It would be tempting to make the two symmetrical while I am here, but that would change what TeamWMEditActivity gets from its call. The team source's selectLogo therefore does nothing and carries a comment saying so, and the redraw after it still happens for both kinds.

There is also the state before either setter has been called. Today teamBean and presetWMKey are both null then, which counts as preset mode with no key, and setSelectLogo writes under that null key. Starting logoSource as a PresetLogoSource with a null key keeps the same path and saves me adding a null check around every use. setTeamWMData keeps its early return for a null bean, so the previous source and the previous display both survive such a call.

The log line in setTeamWMData needs some care too. The present code calls that setter again after a toggle and after setSelectLogo, so the flag is logged at every team redraw and not only when a bean first arrives. Since redraws no longer go through the setter, I move the log into the team source's readSelected, which runs once per draw. The message text stays as it is, so anyone filtering on it finds the same lines.

The public method names and parameters do not move, so nothing changes for callers. The comment at the top of the file describes the null teamBean convention and would become false, so it has to describe the two sources instead. The new classes stay private and nested, because they make sense only together with this row and nothing else should build one.

A test should pin down the points where a slip would be silent. For a preset, the value written on a tap must be the negation of the value last drawn, even when storage has changed in between. For a team, the very bean passed in must go from 0 to 1 and from 2 to 0, and setSelectLogo must leave its flag alone. Going from a team bean to a preset key and then tapping must write to storage and leave the old bean untouched. A null bean must keep the earlier source in use.

@@ -1,8 +1,8 @@
 /*
  * Shows a brand logo row with a switch for whether the logo is applied. The switch is fed from one
  * of two sources: a preset watermark whose selection BrandLogoHelper stores under a key, or a team
- * bean whose isBrandLogo field holds it. A null teamBean marks preset mode, and setPresionWMData
- * forces that mode by clearing it. Tapping the row opens the brand picture screen. Tapping the
+ * bean whose isBrandLogo field holds it. Each is a LogoSource, and setPresionWMData and
+ * setTeamWMData choose the one in use. Tapping the row opens the brand picture screen. Tapping the
  * switch does the same when no logo exists yet; otherwise it flips the selection, redraws from the
  * source and notifies the listener.
  */
@@ -83,27 +83,30 @@
     protected void initViewsAndEvents() {
     }
 
-    private boolean presetSelected;
-    /**
-     * Key of the preset watermark. It is only used while teamBean is null.
-     */
-    private String presetWMKey;
-
-    /**
-     * Reads both the stored selection and the stored logo content for the key, so calling it again
-     * after a write redraws from saved state.
+    /**
+     * What the row is currently fed from. Until a setter is called it is a preset without a key.
+     */
+    private LogoSource logoSource = new PresetLogoSource(null);
+
+    /**
+     * Switches to the preset watermark stored under the key and draws it.
      */
     public void setPresionWMData(String presionWmKey) {
-        teamBean = null;
-        this.presetWMKey = presionWmKey;
-        presetSelected = BrandLogoHelper.isBrandLogoSelected(presetWMKey);
-        if (presetSelected) {
+        logoSource = new PresetLogoSource(presionWmKey);
+        drawFromSource();
+    }
+
+    /**
+     * Reads both the selection and the logo content from the source, so calling it again after a
+     * write redraws from the saved state.
+     */
+    private void drawFromSource() {
+        if (logoSource.readSelected()) {
             selectImg.setImageResource(R.drawable.item_buildedit_switchbtn_p);
         } else {
             selectImg.setImageResource(R.drawable.item_buildedit_switchbtn_n);
         }
-        String logoUrl = BrandLogoHelper.getBrandLogoContent(presionWmKey);
-        BrandPreviewItemBean item = BrandLogoHelper.parseBrandPreview(logoUrl);
+        BrandPreviewItemBean item = BrandLogoHelper.parseBrandPreview(logoSource.readLogoContent());
         // Both the parsed item and its url must be present. Otherwise the placeholder background
         // and empty image are shown, and the switch will open the picture screen.
         if (item != null && item.logoUrl != null) {
@@ -117,30 +120,14 @@
         }
     }
 
-    private BaseTeamBean teamBean;
-
-    /**
-     * A null bean is ignored, keeping the previous mode and display. Any non-zero isBrandLogo
+    /**
+     * A null bean is ignored, keeping the previous source and display. Any non-zero isBrandLogo
      * shows the switch as on.
      */
     public void setTeamWMData(BaseTeamBean baseTeamBean) {
         if (baseTeamBean == null) return;
-        teamBean = baseTeamBean;
-        Log.e("ceshi", "setTeamWMData: baseTeamBean.isBrandLogo == " + baseTeamBean.isBrandLogo);
-        if (baseTeamBean.isBrandLogo == 0)
-            selectImg.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        else
-            selectImg.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        BrandPreviewItemBean item = BrandLogoHelper.parseBrandPreview(baseTeamBean.brandLogoContent);
-        if (item != null && item.logoUrl != null) {
-            GlidUtil.showIcon(item.logoUrl, brandImg);
-            brandImg.setBackgroundResource(R.drawable.back_watermark_item);
-            hasBrandLogo = true;
-        } else {
-            brandImg.setBackgroundResource(R.drawable.logo_pic);
-            brandImg.setImageResource(R.drawable.back_empty);
-            hasBrandLogo = false;
-        }
+        logoSource = new TeamLogoSource(baseTeamBean);
+        drawFromSource();
     }
 
     @Override
@@ -160,20 +147,8 @@
                     return;
                 }
                 //开关切换逻辑
-                if (teamBean == null) {
-                    // Writes the negated selection and then re-reads it, so the drawn state comes
-                    // from storage.
-                    BrandLogoHelper.setBrandLogoSelected(presetWMKey, !presetSelected);
-                    setPresionWMData(presetWMKey);
-                } else {
-                    // Flips 0 to 1 and any other value to 0 on the held bean object itself, so
-                    // whoever passed it in sees the change.
-                    if (teamBean.isBrandLogo == 0)
-                        teamBean.isBrandLogo = 1;
-                    else
-                        teamBean.isBrandLogo = 0;
-                    setTeamWMData(teamBean);
-                }
+                logoSource.toggle();
+                drawFromSource();
                 // Notified only after an actual toggle, not when the picture screen opens.
                 if (viewClickListener != null)
                     viewClickListener.onViewClick(0);
@@ -186,12 +161,8 @@
      * current flag and does not turn it on.
      */
     public void setSelectLogo() {
-        if (teamBean == null) {
-            BrandLogoHelper.setBrandLogoSelected(presetWMKey, true);
-            setPresionWMData(presetWMKey);
-        } else {
-            setTeamWMData(teamBean);
-        }
+        logoSource.selectLogo();
+        drawFromSource();
     }
 
     private void openBrandPicture() {
@@ -204,4 +175,76 @@
     public void setViewClickListener(BrandHeadClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
+
+    /**
+     * Holds the selection and the logo content. The view redraws itself after every change.
+     */
+    private interface LogoSource {
+        boolean readSelected();
+        String readLogoContent();
+        void toggle();
+        void selectLogo();
+    }
+
+    private static class PresetLogoSource implements LogoSource {
+        private final String key;
+        // The selection as last read, so that a toggle flips what is on screen.
+        private boolean selected;
+
+        PresetLogoSource(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean readSelected() {
+            selected = BrandLogoHelper.isBrandLogoSelected(key);
+            return selected;
+        }
+
+        @Override
+        public String readLogoContent() {
+            return BrandLogoHelper.getBrandLogoContent(key);
+        }
+
+        @Override
+        public void toggle() {
+            BrandLogoHelper.setBrandLogoSelected(key, !selected);
+        }
+
+        @Override
+        public void selectLogo() {
+            BrandLogoHelper.setBrandLogoSelected(key, true);
+        }
+    }
+
+    private static class TeamLogoSource implements LogoSource {
+        private final BaseTeamBean teamBean;
+
+        TeamLogoSource(BaseTeamBean teamBean) {
+            this.teamBean = teamBean;
+        }
+
+        @Override
+        public boolean readSelected() {
+            Log.e("ceshi", "setTeamWMData: baseTeamBean.isBrandLogo == " + teamBean.isBrandLogo);
+            return teamBean.isBrandLogo != 0;
+        }
+
+        @Override
+        public String readLogoContent() {
+            return teamBean.brandLogoContent;
+        }
+
+        @Override
+        public void toggle() {
+            // Flips 0 to 1 and any other value to 0 on the held bean object itself, so whoever
+            // passed it in sees the change.
+            teamBean.isBrandLogo = teamBean.isBrandLogo == 0 ? 1 : 0;
+        }
+
+        @Override
+        public void selectLogo() {
+            // The bean keeps its current flag.
+        }
+    }
 }
